The list-item composable of the standard editor handles everything inside one `invoke` method. It mixes the skip check, the parameters header and the add-parameter button, including the remembered add callback. The kind that picks between the two items is a bare `0` compared inline, so a reader has to infer what `1` means at the call sites. I want the two items and the callback handling separated into readable pieces, with the two kinds named. Behaviour and output must stay exactly as they are today, and existing callers must keep passing plain integers.

Today `invoke` does three unrelated things in one block. It first checks the change flags: if `(flags & 0x11) == 16` while the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it branches on `kind == 0`. That branch draws a divider, a bold title built from `fields.size()`, and a hint line. Every other kind opens a replace group, looks up or rebuilds the add callback through `composer.changed(fields)` and `rememberedValue()`, closes the group and then emits the outlined button. The two branches share nothing except the composer and the list, yet they sit inline in the same method. The remembered-value dance is tangled with the button's modifier chain.

The kind values are also opaque. Callers construct the item with `StandardParameterItems(snapshotStateList, 1)` and with an `index`, and the only place that explains what `0` means is the class comment. A named value for each kind lets the branch read as what it is and gives callers something to refer to later. The field stays a plain `int`, and the constructor signature does not change, so both existing constructions keep compiling and mean the same thing.

I split the body into three private helpers. `drawHeader` holds the divider, the title and the hint text. `drawAddButton` emits the button. `rememberAddAction` owns the replace group and the cached callback and returns it already typed as `Function0`. `invoke` then keeps only the skip check and a two-way dispatch. This follows the shape the code already has: the two kinds are two separate items, and the callback caching is a self-contained step with a clear start and end (`startReplaceGroup` / `endReplaceGroup`). Pulling that step out keeps the group boundaries together, so nobody can later slip a composable call between the lookup and the `endReplaceGroup`.

I considered turning the kind into an enum or splitting the class in two, one per item. Either change would break the integer constructor that callers use today, and `kind` and `fields` are public final fields that other code may read. Named `int` constants keep the wire between caller and item exactly as it is. I also keep the rule that any kind other than the header draws the button. The branch stays `kind == KIND_HEADER` with a plain `else`, rather than testing for `KIND_ADD_BUTTON`, because an `index` argument could in principle be anything and today such values fall through to the button.

Composition order must not shift. The helpers are ordinary method calls on the same `ComposerImpl`, so the sequence of groups and slots the composer sees is identical. In the header, the divider, the title text and the hint text are emitted in the same order with the same arguments. In the button path, the replace group with key `1584401582` is still opened before the button and closed right after the callback is resolved. `updateRememberedValue` is still called only when `changed` is true or the slot holds `Composer.Companion.getEmpty()`. The cast to `Function0` moves from the call site into `rememberAddAction`. The object passed to `outlinedButton` is the same one.

The comments move with their code. The note about reading `fields.size()` during composition goes into `drawHeader`, because that read is what ties the header to the list. The note about rebuilding the callback only for a new list instance goes into `rememberAddAction`. The skip comment stays above the flag check in `invoke`, and "Full width, at least 56 dp high" stays above the modifier chain. None of them becomes false.

Example: with a list holding three fields and kind 0, the current lines produce a divider, the bold title "Parametri (3)" in `titleLarge`, and the hint about threshold, visibility and printing. The new lines take the `KIND_HEADER` branch and call `drawHeader`, which reads the same size and emits the same three elements. With kind 1 on the first pass, the remembered slot is Empty. Both before and after, `BatchSetupLambdaKt.addFieldAction(fields)` is built and stored, and the button is tagged `add_standard_field`. On a later pass with the same list instance, `changed` is false and the slot holds the cached callback, so both versions reuse it.

Nothing outside this class has to change. The class comment still says kind 0 draws the header and any other kind the button, which remains true. The constants document the same contract where the fields are declared.

A test should check three things. Kind 0 and kind 1 render the same nodes as before, including the title text for a known list size. Repeated recomposition with the same list keeps the identical callback instance. Passing a new list instance produces a fresh callback. A kind value other than 0 or 1 should still render the add button.

@@ -29,6 +29,11 @@
     public final int kind;
     public final SnapshotStateList fields;
 
+    /** Kind that draws the parameters header. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that draws the button adding a parameter; every kind other than the header does the same. */
+    public static final int KIND_ADD_BUTTON = 1;
+
     public StandardParameterItems(SnapshotStateList fields, int kind) {
         this.kind = kind;
         this.fields = fields;
@@ -42,33 +47,46 @@
         // place; any other combination redraws the item.
         if ((flags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (kind == 0) {
-            JavaCompose.horizontalDivider(composer);
-            // Reading the size of the snapshot list during composition ties this item to the list,
-            // so adding a field updates the count; with three fields the title reads Parametri
-            // (3).
-            String title = "Parametri (" + fields.size() + ")";
-            TextStyle titleLarge = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
-            JavaCompose.text(composer, title, 0, FontWeight.Companion.getBold(), null, 0, titleLarge);
-            JavaCompose.text(composer, "Apri ogni parametro per modificarne soglia, visibilit\u00e0 e stampa.",
-                    0, null, null, 0, null);
+        } else if (kind == KIND_HEADER) {
+            drawHeader(composer);
         } else {
-            composer.startReplaceGroup(1584401582);
-            // The add callback is rebuilt only when a different list instance arrives, or on the
-            // first pass when the slot is Empty; adding to the same list keeps the cached
-            // callback.
-            boolean changed = composer.changed(fields);
-            Object onAdd = composer.rememberedValue();
-            if (changed || onAdd == Composer.Companion.getEmpty()) {
-                onAdd = BatchSetupLambdaKt.addFieldAction(fields);
-                composer.updateRememberedValue(onAdd);
-            }
-            composer.endReplaceGroup();
-            // Full width, at least 56 dp high
-            JavaCompose.outlinedButton(composer, (Function0) onAdd,
-                    TestTagKt.testTag(JavaCompose.heightIn(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F), 56),
-                    "add_standard_field"), ComposableSingletons$MainActivityKt.lambda_88);
+            drawAddButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeader(ComposerImpl composer) {
+        JavaCompose.horizontalDivider(composer);
+        // Reading the size of the snapshot list during composition ties this item to the list,
+        // so adding a field updates the count; with three fields the title reads Parametri
+        // (3).
+        String title = "Parametri (" + fields.size() + ")";
+        TextStyle titleLarge = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+        JavaCompose.text(composer, title, 0, FontWeight.Companion.getBold(), null, 0, titleLarge);
+        JavaCompose.text(composer, "Apri ogni parametro per modificarne soglia, visibilit\u00e0 e stampa.",
+                0, null, null, 0, null);
+    }
+
+    private void drawAddButton(ComposerImpl composer) {
+        Function0 onAdd = rememberAddAction(composer);
+        // Full width, at least 56 dp high
+        JavaCompose.outlinedButton(composer, onAdd,
+                TestTagKt.testTag(JavaCompose.heightIn(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F), 56),
+                "add_standard_field"), ComposableSingletons$MainActivityKt.lambda_88);
+    }
+
+    private Function0 rememberAddAction(ComposerImpl composer) {
+        composer.startReplaceGroup(1584401582);
+        // The add callback is rebuilt only when a different list instance arrives, or on the
+        // first pass when the slot is Empty; adding to the same list keeps the cached
+        // callback.
+        boolean changed = composer.changed(fields);
+        Object onAdd = composer.rememberedValue();
+        if (changed || onAdd == Composer.Companion.getEmpty()) {
+            onAdd = BatchSetupLambdaKt.addFieldAction(fields);
+            composer.updateRememberedValue(onAdd);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onAdd;
+    }
 }
